The coordinate sheet always leaves subsets out of the previous and next panels. A performer whose path bends at a subset therefore gets no coordinates for it there, and the move counts run straight across it. Please make this optional through a "Printing" preference named "IncludeSubsets", off by default and turned on by "true". When it is on, the neighbouring panels should also show subsets where the performer has a position, and the move counts should be measured from them. Subsets where the performer has no position stay left out. With the preference off, sheets must come out exactly as today.

The sheet fills its outer panels from findPreviousMove and findNextMove. Both step through the timeline one index at a time, and whenever the set they land on answers true to isSubSet they call themselves again and go further. So a subset can never be the previous or next entry, whatever the performer does there. For a performer who changes direction at a subset, that hides the very point where the path bends.

The same rule sits a third time in findMoveCount. It starts one index before the given set, and if that set is a subset it recurses, returning 0 once it reaches a subset at index 0. The figure printed as the move count is the set's own count minus that result. All three places agree today only because each of them asks isSubSet directly.

That agreement is what I have to protect. If I let the two neighbour searches stop on subsets but left findMoveCount alone, the sheet would contradict itself: the left panel would show a subset at count 16, while the centre panel at count 32 still claimed a move of 32 counts. The choice of what to pass over therefore has to be made in one place and consulted by all three walks. I put it in a small private method, isPassedOver.

The switch itself belongs in the "Printing" preferences. The class already takes its coordinate wording and precision from that section, and this is the same sort of decision about how a sheet reads. A further constructor argument would push the choice onto whoever builds the panel, and the dialog that builds it now would have to learn about it before anyone could benefit. With a preference, the existing construction call works untouched.

I read the value with getString and a default of "false", then hand it to Boolean.parseBoolean. Only the word true, in any letter case, turns the option on. A missing key or any other word leaves it off, which is the safe direction because off is the present behaviour. Whether a print settings screen should offer a checkbox for it is a separate question; this class only needs to honour the value.

Taking every subset when the option is on would be too blunt. The panel code looks up a cell by performer id and count, and a null cell means the performer has no position at that count. If such a subset became the neighbour, the performer would get a panel without coordinates in place of a real set. So a subset is kept only if findCell returns something for this performer at its count. Ordinary sets are never passed over, even without a cell, because that is how they are treated now.

The rule uses the performer held by the panel, since the neighbours are picked during construction, before updateSets receives a performer of its own. In the dialog both steps get the same person, so the two cannot drift apart there. Passing a performer through findMoveCount as well would only create a way for the counts to follow one person and the panels another, so I leave its parameters as they are.

Take sets at counts 0, 16 and 32, where the one at 16 is a subset and the performer has a position at each. On the sheet for index 2, the present search backward rejects index 1 and returns index 0, and findMoveCount returns 0, so the centre panel prints a move of 32. With the option on, the search stops at index 1, the left panel covers count 16 with a move of 16, and the centre panel prints 32 minus 16, again 16.

The sheet for index 0 shows the forward direction. Today its next panel is index 2 with a move of 32 counts. With the option on it becomes index 1 with a move of 16. If the performer has no cell at count 16, isPassedOver answers true for index 1 even with the option on, so that performer's sheet keeps index 2 and the move of 32. Two people in the same drill can therefore get different neighbours, which is the intent.

A sheet built for the subset itself gains too. At index 1 the centre move is 16 either way, because the walk back reaches index 0. The next panel at count 32 says 32 today, since findMoveCount steps over the very set printed in the centre. With the option on it takes index 1 and says 16, so the figures across the sheet follow on from one another.

The start of the timeline needs some care. For the set at index 0 the lookup index clamps to 0, so findMoveCount examines the set itself. An ordinary set gets its own count back and a move of 0, unchanged. A subset there currently yields 0, which makes its move equal to its count. Once it is included it returns its own count, so the move becomes 0 as for any other opening set. A subset at index 0 that is still passed over keeps the result of 0.

Order matters in the constructor. The flag has to be read before the first neighbour search, because setMoves is filled once and not recalculated. The rule also needs the drill and the performer at that moment, so the read goes immediately ahead of the three setMoves assignments. A preference changed later has no effect on a panel that already exists, which suits a printed sheet and keeps its neighbours and counts on the same setting.

Several comments would turn false if I left them. The opening description says subsets are skipped, the notes on the two searches promise a move, and the worked example for findMoveCount gives only the 32 result. I bring those into line, together with the remark beside the move count in updateSetPanel. The setMoves array and the search methods keep their names, since in most sheets the neighbours still are moves and renaming them would gain nothing.

A test should pin the 0, 16, 32 timeline with the preference absent, set to "true" and set to an unrelated word, checking the neighbours and the move counts for each index. It should repeat the "true" case with a performer who has no cell at 16 and expect the same sheet as with the option off. Two subsets in a row, with a position only at the earlier one, would prove that the walk carries on past a rejected subset. A subset at index 0 covers the clamp. The searches are private, so these checks probably have to go through the three position panels.

@@ -2,9 +2,11 @@
  * Lays out a printable sheet for one performer. At the top are the drill name, performer, set
  * label and count. In the middle is a one-column grid for TitlePanel and GraphPanel inserts. At
  * the bottom are three PositionPanels for the previous move, the chosen set and the next move. The
- * constructor resolves those three NoteSets once, skipping subsets, and fills the header text. The
- * position panels stay empty until updateSets is called with a MarkerList. Coordinate wording and
- * precision come from the "Printing" preferences, and the column header uses the same team terms.
+ * constructor resolves those three NoteSets once and fills the header text. Subsets are skipped as
+ * neighbors unless the "IncludeSubsets" printing preference is "true"; then a subset counts as a
+ * neighbor when the performer has a position there. The position panels stay empty until updateSets
+ * is called with a MarkerList. Coordinate wording and precision come from the "Printing"
+ * preferences, and the column header uses the same team terms.
  */
 package py3d.cover.panel;
 
@@ -91,7 +93,14 @@
 	private CastMember performer;
 	private SheetModel drillSets;
 	/**
+	 * True when subsets may appear as the previous or next move and move counts are measured from
+	 * them. Read once from the preferences, before setMoves is filled, so that the neighbors and
+	 * the move counts always follow the same rule.
+	 */
+	private boolean includeSubsets = false;
+	/**
 	 * [0] is the previous move or null, [1] is the set at setNumber, [2] is the next move or null.
+	 * With includeSubsets on, [0] and [2] can also be subsets that the performer has a position in.
 	 */
 	private NoteSet[] setMoves = new NoteSet[3];
 	private final PositionPanel setPanels[] = new PositionPanel[3];
@@ -115,6 +124,9 @@
 		moveIcons[0] = squareIcon;
 		moveIcons[1] = circleIcon;
 		moveIcons[2] = dotIcon;
+
+		// The searches below depend on this choice, so it has to be read first.
+		includeSubsets = readIncludeSubsets();
 
 		// Find the move before the current set, the current set and the move after it.
 		setMoves[0] = findPreviousMove( drillSets, setNumber );
@@ -209,12 +221,12 @@
 }
 
 /***** Steps backward from the specified set and returns the nearest set ********/
-/***** that is a move, or null when there is none. ******************************/
+/***** that is a move or an included subset, or null when there is none. ********/
 private NoteSet findPreviousMove( SheetModel sets, int sequentialSet ){
 	sequentialSet--;
 	if (sequentialSet < 0) {
 		return null;
-	} else if (sets.getNote( sequentialSet ).isSubSet()) {
+	} else if (isPassedOver( sets.getNote( sequentialSet ))) {
 		return findPreviousMove( sets, sequentialSet );
 	} else {
 		return sets.getNote( sequentialSet );
@@ -229,11 +241,37 @@
 	sequentialSet++;
 	if (sequentialSet >= sets.size()) {
 		return null;
-	} else if (sets.getNote( sequentialSet ).isSubSet()) {
+	} else if (isPassedOver( sets.getNote( sequentialSet ))) {
 		return findNextMove( sets, sequentialSet );
 	} else {
 		return sets.getNote( sequentialSet );
 	}
+}
+
+/**
+ * Reads the "IncludeSubsets" printing preference. Only "true", in any letter case, turns the option
+ * on. A missing key or any other value leaves subsets out of the neighboring panels.
+ */
+private boolean readIncludeSubsets(){
+	String include = preferences.getString( "Printing", "IncludeSubsets", "false" );
+	return Boolean.parseBoolean( include );
+}
+
+/**
+ * The one rule for which sets are stepped over, shared by findPreviousMove, findNextMove and
+ * findMoveCount so that the panels and their move counts agree. A set that is not a subset is never
+ * passed over, even when the performer has no position in it.
+ */
+private boolean isPassedOver( NoteSet set ){
+	if (!set.isSubSet()) {
+		return false;
+	}
+	if (!includeSubsets) {
+		return true;
+	}
+	// An included subset is only useful where this performer has coordinates. Otherwise it would
+	// take the panel away from a set that the performer can use.
+	return drill.findCell( performer.getId(), set.count ) == null;
 }
 
 /***** Update the name and performer info at the top of the sheet. **************/
@@ -299,10 +337,14 @@
 }
 
 /**
- * Returns the count of the nearest earlier set that is not a subset, with a subset at index 0
- * giving 0. Example: sets at counts 0 (move), 16 (subset) and 32 (move); for index 2 it checks
- * index 1, a subset, recurses, reaches index 0 and returns 0, so the move count is 32. For index 0
- * the index clamps to 0 and the set's own count comes back, giving a move count of 0.
+ * Returns the count of the nearest earlier set that is not passed over, with a passed-over subset
+ * at index 0 giving 0. Example: sets at counts 0 (move), 16 (subset) and 32 (move), looking from
+ * index 2. With subsets left out it checks index 1, recurses, reaches index 0 and returns 0, so the
+ * move count is 32. With subsets included and a performer who has a position at count 16, it stops
+ * at index 1 and returns 16, so the move count is 16.
+ *
+ * For index 0 the index clamps to 0 and the set's own count comes back, giving a move count of 0,
+ * unless that set is itself a passed-over subset.
  */
 private int findMoveCount( DrillDocument drill, NoteSet set ){
 	SheetModel sets = drill.getTimeline();
@@ -310,7 +352,7 @@
 	setNumber = Math.max( setNumber, 0 );
 
 	NoteSet latestSet = sets.getNote( setNumber );
-	if (latestSet.isSubSet() ) {
+	if (isPassedOver( latestSet )) {
 		return (setNumber == 0) ? 0 : findMoveCount( drill, latestSet );
 	} else {
 		return latestSet.count;
@@ -332,7 +374,8 @@
 		// A null cell means the performer has no position at this set's count.
 		Cell cell = drill.findCell( performer.getId(), set.count );
 		String setLabel = " "+ drillSets.getSetLabel( drillSets.indexOf( set ), true );
-		// Counts elapsed since the preceding move, as worked out by findMoveCount.
+		// Counts elapsed since the preceding move or included subset, as worked out by
+		// findMoveCount.
 		String moveCount = Integer.toString( set.count - findMoveCount( drill, set ));
 		String setCount = Integer.toString( set.count );
 
